When the test harness fails while setting up, its errors say very little. A broken statement in the schema stubs, in base.sql or in a test's data file comes out as the bare PostgreSQL message, with no word on which database or script it came from. A data() name that is misspelt only gives a missing-path error. A login that fails quietly hands back an empty token, so the test fails later on a confusing permission reply. Failures should name the database, the script, the store and the user involved, so a broken fixture can be found at once.

The base class builds throw-away databases for every test. `createDatabase` runs a schema file from stubs/db. `hostStore` then runs base.sql and, when `data()` names one, a file under src/test/resources/data. In each case it reads the file with `Files.readString` and hands the whole text to `run`. `run` opens a JDBC connection and executes the text as one statement, and any `SQLException` goes straight up. The message a developer sees is whatever the driver reports. That says what went wrong in the SQL, but not which of the several scripts or databases was being loaded. With the hosting database, the shared store database and per-test store databases all built the same way, that is the first thing one wants to know.

The same holds for a bad `data()` value. A typo gives a `NoSuchFileException` naming a path. It does not say that the file was meant for a store database, or which one.

`login` is the other weak spot. It posts to the login route and returns `.at("/data/token").asText()`. If the reply has no token, `asText()` on the missing node gives an empty string. That empty token is then sent as the header of the next request. The test fails there, typically on a permission status, far from the real cause, which is that the user or password does not match the fixture rows.

I want each of these failures to carry its context, without changing what succeeds. For `run`, I catch `java.sql.SQLException` and rethrow a new `SQLException` whose message starts with "Statement failed on database " plus the name. It keeps the SQL state, error code and the original as cause. I write the type fully qualified, as the file already does for the handler exception classes, so the imports stay as they are. Keeping the exception type matters: `dropDatabase` catches `Exception` and prints it, and every caller declares `throws Exception`. The type stays compatible, only the message is richer.

For scripts, I give the class one helper that takes a database and a `Path`. It reads the file and runs it. A read failure becomes an `IOException` saying "Cannot read" plus the absolute path and the database. A statement failure becomes an `SQLException` prefixed with the script path. `createDatabase` and both loads in `hostStore` go through it, so all three script kinds report the same way. I could instead pass a label into `run`. But `run` also takes inline SQL from `host` and `dropDatabase`, where there is no file, and a separate helper keeps that signature untouched for `QueueServiceTest` and others that may call it. The helper is protected static like its neighbours, so subclasses that load their own fixtures can use it.

Take a base.sql whose statement refers to a table the store schema lacks. Today the failure reads only as the driver's error text. With the new lines it reads "src/test/resources/base.sql: Statement failed on database gx_test_11222333000181_" followed by the pid, then the driver's text.

A `data()` of "purchasing.sq" today gives a missing-file error for src/test/resources/data/purchasing.sq. Now it gives "Cannot read" with the absolute path, "for database", and the store database name, with the original exception as cause.

For `login`, I keep the reply node, take the token, and if it is empty throw an `AssertionError` naming the user, the store from `store()`, and the full reply. A test runner shows that as a plain failure, which is what a wrong fixture is. Callers that log in as "gestor", "caixa" and others expect a working token, so they are unaffected. A test that wants to see a refused login probably calls `send` on the route directly, as `login` itself does. I also update its comment to say it fails when no token comes back.

The temp folder helper wraps its failure in an `IllegalStateException` with no message. I add one saying the queue bus folder could not be created. That is a small change, but the folder feeds `queue.connectionString`, and a bare cause there is just as unhelpful.

Nothing that passes today changes: the same statements run in the same order on the same databases, and a working login returns the same token. A quick check is to point `data()` at a missing file and at a file with a bad statement, and confirm both messages name the file and database. Logging in with a wrong password should fail right at `login` with the reply shown.

@@ -83,9 +83,9 @@
         String database = "gx_test_" + cnpj + "_" + ProcessHandle.current().pid();
         if (HOSTED.add(database)) {
             createDatabase(database, Path.of("stubs/db/store.sql"));
-            run(database, Files.readString(Path.of("src/test/resources/base.sql")));
+            runFile(database, Path.of("src/test/resources/base.sql"));
             if (data != null) {
-                run(database, Files.readString(Path.of("src/test/resources/data", data)));
+                runFile(database, Path.of("src/test/resources/data", data));
             }
             host(cnpj, database);
         }
@@ -103,7 +103,7 @@
     protected static void createDatabase(String name, Path schema) throws Exception {
         dropDatabase(name);
         run("postgres", "CREATE DATABASE " + name);
-        run(name, Files.readString(schema));
+        runFile(name, schema);
     }
 
     protected static void dropDatabase(String name) {
@@ -118,6 +118,26 @@
         try (Connection connection = DriverManager.getConnection(PG + database, "postgres", "");
              Statement statement = connection.createStatement()) {
             statement.execute(sql);
+        } catch (java.sql.SQLException e) {
+            throw new java.sql.SQLException("Statement failed on database " + database + ": " + e.getMessage(),
+                    e.getSQLState(), e.getErrorCode(), e);
+        }
+    }
+
+    /**
+     * Runs a script file on the database, naming the file when it cannot be read or its statements fail.
+     */
+    protected static void runFile(String database, Path script) throws Exception {
+        String sql;
+        try {
+            sql = Files.readString(script);
+        } catch (java.io.IOException e) {
+            throw new java.io.IOException("Cannot read " + script.toAbsolutePath() + " for database " + database, e);
+        }
+        try {
+            run(database, sql);
+        } catch (java.sql.SQLException e) {
+            throw new java.sql.SQLException(script + ": " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
         }
     }
 
@@ -127,7 +147,7 @@
             folder.deleteOnExit();
             return folder.toPath();
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Cannot create the temporary folder of the queue bus", e);
         }
     }
 
@@ -154,11 +174,16 @@
     }
 
     /**
-     * The bearer token that login gives the user.
+     * The bearer token that login gives the user; fails, showing the user, the store and the reply,
+     * when login gives no token.
      */
     protected String login(String username, String password) throws Exception {
-        return send(null, "POST", "/api/v1/user/login", null, Map.of("username", username, "password", password))
-                .at("/data/token").asText();
+        JsonNode reply = send(null, "POST", "/api/v1/user/login", null, Map.of("username", username, "password", password));
+        String token = reply.at("/data/token").asText();
+        if (token.isEmpty()) {
+            throw new AssertionError("Login of " + username + " on store " + store() + " gave no token: " + reply);
+        }
+        return token;
     }
 
     /**
